LocationHelper accepts the newest last-known fix no matter how old it is, so a device that last recorded a position hours ago can be given the address of a place the user has since left. A screen should be able to say how old a fix may be, with a fresh one looked up when every known fix is older. Screens that set no limit must see no difference.

fetchLocation collects getLastKnownLocation from every enabled provider and keeps the one with the largest time. That comparison only ranks the fixes against each other, and nothing compares the winner with the current moment. Any non-null result goes straight to deliver, so the branch that calls requestLocationUpdates runs only when no provider has a cached fix at all. For a delivery address that is a real weakness, because an old fix gives a plausible but wrong answer, and the caller has no way to ask for something newer.

I add a public maxFixAgeMillis that defaults to Long.MAX_VALUE, and fetchLocation drops fixes older than that before it picks the newest. A fixed limit inside fetchLocation would be simpler, but it would change what existing screens get and would make some of them wait for a provider where they get an immediate answer today. Callers build the helper from a context and a receiver, some of them call fetchLocation from Java, and a @JvmField property leaves all of those calls valid while staying easy to set from Java.

For the age I use elapsedRealtimeNanos on both the clock and the fix, not time. The time value is wall-clock time, so a user or network clock correction could make a recent fix look old or an old one look recent. The elapsed clock is monotonic and keeps counting during sleep. I leave maxByOrNull on time, so the choice among accepted fixes stays as it is. Filtering before that choice also means that a fix with a misleading time value cannot win and then cause a younger, acceptable one to be discarded.

Suppose the only cached fix is a GPS one from 2 hours ago, which is 7,200,000 ms. Today last is that fix and it is delivered. With maxFixAgeMillis at 600,000 it is filtered out, last is null, and the first provider other than passive is asked for updates. If there is also a network fix 5 minutes old, its 300,000 ms is within the limit, so it is delivered both today and with the limit set. With the default, both fixes pass the filter and the result is the same as now.

A fix exactly at the limit is accepted. If only the passive provider is enabled and its fix is too old, the existing services-off message is reported, just as when there is no cached fix; falling back to the old fix would defeat the limit. A caller that sets a limit also accepts that the answer may have to wait for a provider. Tests should pin down the unlimited default, a fix on either side of the limit, and the passive-only case. The comments that describe the cached-fix rule have to mention the limit too.

@@ -2,7 +2,8 @@
  * Finds the device's address and reports it, or an error text, to whichever of a Listener or a
  * Callback was given at construction. fetchLocation checks that either location permission is
  * granted and that some provider is enabled. It then takes the newest last-known fix across the
- * enabled providers, or asks one non-passive provider for updates and stops them at the first fix.
+ * enabled providers that is no older than maxFixAgeMillis, or asks one non-passive provider for
+ * updates and stops them at the first fix.
  * deliver reverse-geocodes that fix on a new thread and posts the outcome back to the main thread.
  * onPermissionsResult, onResolutionResult and onLocationSettingsSuccess each retry fetchLocation,
  * and release stops updates and drops both receivers.
@@ -19,6 +20,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.ResolvableApiException
@@ -64,6 +66,13 @@
     }
 
     /**
+     * The greatest age, in milliseconds, at which fetchLocation still accepts a last-known fix.
+     * When every known fix is older, a fresh one is requested instead, which can take longer. The
+     * default accepts a fix of any age. Set it before calling fetchLocation.
+     */
+    @JvmField var maxFixAgeMillis = Long.MAX_VALUE
+
+    /**
      * Brings geocoding results back to the main thread, because deliver runs the Geocoder on a
      * worker thread.
      */
@@ -90,11 +99,15 @@
         val manager = locationManager
         val providers = manager.getProviders(true)
         if (providers.isEmpty()) return error("Location services are turned off. Please turn them on in settings.")
-        // Picks the newest fix by time across all enabled providers. For example, a network fix 5
-        // minutes old beats a GPS fix 2 hours old. The result is null when no provider has a
-        // cached fix.
-        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        // With no cached fix, the first enabled provider other than passive is asked for updates
+        // Picks the newest fix by time across all enabled providers, leaving out those older than
+        // maxFixAgeMillis. For example, a network fix 5 minutes old beats a GPS fix 2 hours old.
+        // The result is null when no provider has a cached fix that is recent enough. The age
+        // comes from the elapsed-time clock, which does not jump when the wall clock is changed.
+        val now = SystemClock.elapsedRealtimeNanos()
+        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { (now - it.elapsedRealtimeNanos) / 1_000_000 <= maxFixAgeMillis }
+            .maxByOrNull { it.time }
+        // With no accepted fix, the first enabled provider other than passive is asked for updates
         // with no minimum time or distance. If passive is the only one enabled, the services-off
         // message is reported and nothing is requested.
         if (last != null) deliver(last)
